When a keyword is given a colour first and made clickable afterwards, it shows up in the default link colour and the requested colour is lost. The requested colour should win whichever order the two calls are chained in, since callers are free to choose either.

Each clickable span's updateDrawState begins with super.updateDrawState(ds), and the platform's ClickableSpan paints the text in the link colour there. The clickable spans are set with plain spanFlags, as the ForegroundColorSpan probably also is. With equal priority, a SpannableString hands spans back in the order they were set, and the text is drawn by letting each span change the paint in turn, so the last one decides the colour. Clickable after colour therefore means the link colour covers the requested one.

Take the text "Read the Terms" with the keyword "Terms", which covers 9 to 14, and a red resource. If the colour is applied first and the link second, the present lines yield the colour span and then the clickable span, so the word is drawn in the link colour. If the link is applied first, it is red. With the new lines the clickable span comes back first in both cases, so red is set last and the word is red either way.

The platform already has a tool for this: the priority bits in the span flags, where a higher priority is returned earlier. I give only the clickable spans a raised priority, combined with the existing spanFlags, so the edge behaviour is untouched. Dropping the super call would also stop the override, but a link with no colour of its own would then lose the usual link colour. Demanding a fixed call order in the comments would leave the trap in place. Storing the spans and setting them in apply would work but is far more machinery than the problem needs.

All clickable spans share the same priority, so their order among themselves stays the order of the keywords, and a touch on overlapping links still finds the same one first. The underline still follows the flag, because the colour span does not touch it. A colour keyword that covers only part of a link recolours just that part. A test should chain the calls in both orders for one keyword and check that the clickable span precedes the colour span in getSpans, and that a link without a colour keeps the link colour. The privacy notice dialog calls applyClickableSpans first, so any colour it chains afterwards already wins and its result does not change.

@@ -54,9 +54,14 @@
     /**
      * Only the first match of each keyword gets a span, because indexOf returns the earliest
      * index, and keywords not found in the text are skipped. Clicking the span passes the keyword
-     * to the listener, and the underline flag decides whether the link is underlined.
+     * to the listener, and the underline flag decides whether the link is underlined. The link
+     * color is only a default: a color from applyColorSpans wins over it, whichever of the two
+     * methods is called first.
      */
     public KeywordHighlighter applyClickableSpans(final OnViewTextListener listener, boolean underline, List<String> keywords) {
+        // ClickableSpan sets the link color when it is drawn, and the last span drawn wins. Spans
+        // with a higher priority are drawn earlier, so this lets the color spans come after.
+        final int clickableFlags = spanFlags | (1 << Spannable.SPAN_PRIORITY_SHIFT);
         for (final String keyword : keywords) {
             if (text.contains(keyword)) {
                 final int index = text.indexOf(keyword);
@@ -71,7 +76,7 @@
                         super.updateDrawState(ds);
                         ds.setUnderlineText(underline);
                     }
-                }, index, index + keyword.length(), spanFlags);
+                }, index, index + keyword.length(), clickableFlags);
             }
         }
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans.
@@ -82,6 +87,7 @@
     /**
      * colorId is a color resource id, turned into a color through the TextView's context for each
      * keyword found. As with clickable spans, only the first match of each keyword is colored.
+     * The color also replaces the link color where the keyword is clickable.
      */
     public KeywordHighlighter applyColorSpans(int colorId, List<String> listKeywords) {
         for (String keyword : listKeywords) {
